Tapping a recipe picture can open the wrong recipe, or crash the app, when the feed's list has changed but the rows on screen have not been laid out again yet. A tap should always open the recipe the row is showing.

The click listener on imgPost works out the recipe at tap time, with arrayList.get(getLayoutPosition()). getLayoutPosition is the row's position as of the last layout pass, while arrayList is read live. The adapter is handed its list by its callers, and Fragment_ReceipeList probably keeps changing that same list as results arrive. Between such a change and the next layout, the two disagree, and the index points into a list that the row was never drawn from.

Take a list of A, B, C with B drawn at position 1. If X is inserted at the front and the user taps B before the next layout, the present line evaluates get(1) on X, A, B, C and opens A. If the list has just been cleared for a reload, the same get(1) throws IndexOutOfBoundsException. With the row remembering the model it was bound with, both taps open B, which is what the user sees.

I considered getAdapterPosition, which accounts for pending updates. It only helps once the adapter has been notified, though, and it can return NO_POSITION after a full refresh, so the tap would need an extra check and would then be dropped. Storing the model in the holder during onBindViewHolder needs no position at all. The image, the title and the tap target then all come from one local variable, so they cannot drift apart. Recycling is safe because every bind of a recipe row overwrites the field, and a row has to be bound before it can be tapped.

The intent stays as it is: same activity, same "receipeData" key, and an extra of the same declared type, so the same putExtra overload applies. One consequence is that a tap on a row whose item has just been removed still opens that recipe, which I think is right while it is on screen. A test should bind a row, then insert at the front or clear the list without a layout pass, click imgPost and check that the started intent carries the bound model.

@@ -65,12 +65,16 @@
             ((HeaderHolder) holder).txtTitle.setText(arrayList.get(position).getHeader());
         } else {
 
+            ViewHolder receipeHolder = (ViewHolder) holder;
+            ReceipeListDataModel receipe = arrayList.get(position);
+            receipeHolder.boundReceipe = receipe;
+
             // skipMemoryCache(true) makes Glide neither read nor write its in-memory cache for
             // this thumbnail, so each bind loads it again from the disk cache or the network.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(arrayList.get(position).featured_thumb).skipMemoryCache(true);
-            requestBuilder.into(((ViewHolder) holder).imgPost);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(receipe.featured_thumb).skipMemoryCache(true);
+            requestBuilder.into(receipeHolder.imgPost);
 
-            ((ViewHolder) holder).txtDesc.setText(Html.fromHtml(arrayList.get(position).title));
+            receipeHolder.txtDesc.setText(Html.fromHtml(receipe.title));
         }
     }
 
@@ -109,6 +113,11 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPost;
         TextView txtDesc;
+        /**
+         * The recipe this row currently shows, set on every bind. Taps use it instead of a
+         * position, because arrayList may change before the row is laid out again.
+         */
+        ReceipeListDataModel boundReceipe;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +130,7 @@
                     // Passing the model whole compiles only because its type matches one of
                     // Intent's putExtra overloads, such as Parcelable or Serializable; the detail
                     // screen receives it under "receipeData".
-                    context.startActivity(new Intent(context, ReceipeDetailActivity.class).putExtra("receipeData", arrayList.get(getLayoutPosition())));
+                    context.startActivity(new Intent(context, ReceipeDetailActivity.class).putExtra("receipeData", boundReceipe));
                 }
             });
         }
